The IP table can grow but cannot shrink one entry at a time. When an address is withdrawn or an interface disappears between polls, the only way to drop it is to rebuild the whole table from a fresh list. Callers need to remove a single entry, every entry on one interface, or every entry for one address. Afterwards the lookups (IP to interface, subnet to interface, interface to subnets, /30 peers, the address set and the subnet list) must read exactly as if the table had been loaded with only the remaining entries.

The bean keeps one list, items, and a set of derived indexes: ip2ifs, ipSet, ifIdxs, subnets, miniSubnetIds, ip2pairs and inSubnets. It offers two ways to fill them. addItems clears everything and appends each entry. addItem appends one non-null entry to items and, only when its subnet reports isForDis, writes it into the indexes, touching miniSubnetIds and ip2pairs only when the subnet ID ends in /30. clear and clearSet empty the whole bean or only the indexes. Nothing removes a single entry. A caller that wants to forget one address has to build a new list and hand it to addItems, which means keeping its own copy of the entries outside the bean.

Removal cannot be a simple inverse of addItem, because several indexes lose information when they are written. subnets is last-wins: if entry A on interface 2 and a later entry B on interface 5 share a subnet ID, the map holds interface 5 and the earlier value is gone. ip2ifs behaves the same way for two entries with the same IP. inSubnets gets the same SubnetBean once per entry that refers to it. ifIdxs keeps the subnet ID under both interfaces. ipSet cannot tell whether another entry still carries the same address. Undoing B in place would mean finding A again to restore interface 2 in subnets, checking whether any other entry still uses the IP before dropping it from ipSet, and removing exactly one occurrence of the subnet from inSubnets.

So I take the indexing half of addItem out into a private indexItem that holds the isForDis check and everything under it. addItem stores the entry and then calls indexItem, which gives the same result as today. A private rebuildIndexes calls clearSet and then runs indexItem on every stored entry in insertion order. Because addItems also indexes in list order, rebuilding from the remaining entries yields exactly the indexes that addItems would build from the same list, with the same last-wins winners and the same repeats in inSubnets. This is the only approach that stays correct without writing a second copy of the index rules.

On top of that come three public removals. removeItem takes an entry and compares by identity, because I do not want to depend on how IpItemPojo defines equality. If it has one, two equal-looking entries from different rows could otherwise be confused. It returns whether the entry was held. removeItemsByIf drops every entry whose getIfIdx equals the given index. removeItemsByIp drops every entry whose getIp equals the given string and returns 0 for a null argument. Both return the number of entries removed. All three rebuild only when something was actually removed, so a miss costs one scan of the list and leaves the indexes alone.

The removals work on items, not on the indexes, so they also remove entries that were never indexed because isForDis was false. That matches the rest of the bean: isEmpty, getItems, getIpBySubnet and getIfIdxByOtherIp all read items, so an entry the caller asked to drop must leave that list too, or getIfIdxByOtherIp could still answer with the interface of a removed row.

Live views need checking. getSubnets returns the key set of subnets, and getAllIps, getInSubnets and getMiniSubnetIds hand out the internal collections. clearSet clears these objects in place and never assigns new ones. A rebuild therefore fills the same objects again, and a caller still holding one of them sees the new contents, just as it does after addItems today. I note this in the clearSet comment because the new code relies on it.

Here is an example. A has IP 192.168.1.1 on interface 2 with subnet ID S, B has IP 192.168.1.2 on interface 5 with the same ID S, and both subnets report isForDis. After both are added, subnets maps S to 5, ifIdxs maps 2 and 5 each to {S}, ip2ifs holds both IPs, and inSubnets holds the subnet twice. Today the only way back to just A is addItems with a list containing A. With the new code, removeItemsByIf(5) returns 1. items holds A, subnets maps S to 2, ifIdxs holds only 2 with {S}, ip2ifs and ipSet hold only 192.168.1.1, and inSubnets holds the subnet once. This is what addItems would produce from a list containing only A.

A second example covers the /30 path. Suppose A has a subnet ID ending in /30. Indexing puts A's IP into miniSubnetIds and maps it in ip2pairs to the first address from getAllIps that differs from it. removeItem(A) clears both entries through the rebuild, because clearSet empties miniSubnetIds and ip2pairs and A is no longer replayed. A remaining entry on the same /30 still gets its own pair back, because its own indexItem run writes it again.

Rebuilding instead of patching also means that if a SubnetBean's isForDis result has changed since an entry was added, the rebuild follows the current value. If SubnetBean is mutable that way, which is probably possible but not something I rely on, a removal also refreshes which entries are indexed. addItems has always behaved the same way, so this is no new inconsistency.

The cost of a rebuild is one pass over items, calling getSubnet, getIp, getIfIdx and getSubnetId per entry, plus getAllIps for /30 subnets. IP tables per device are small and removals happen on change, not per lookup, so the linear replay is acceptable. Patching the indexes in place would save little and would carry the correctness risks above.

There is one exceptional case. An entry whose getSubnet returns null already makes addItem throw a NullPointerException after the entry has been stored. Such an entry would make every later rebuild throw too. I leave that as it is. addItems already fails on such an entry, and silently skipping it would change what callers get today. addItem, addItems, clear and clearSet keep their signatures and results, so IpGather, ResBeanInput and ResBeanOldInput, which fill the table through addItem and addItems, see no difference.

Apart from the new methods and the split, I only adjust comments. The file header names the removals and says the indexes are rebuilt as if addItems had been called. The ifIdxs comment names indexItem as the place where sets are created, and notes that a rebuild starts again from empty sets. The comment in addItem about storing before the isForDis check now points to indexItem, where that check lives. I need one new import, java.util.Iterator, so removal can happen during the scan without a second list.

Tests should cover these points. The shared subnet ID case must show subnets going back to the earlier interface after removing the later one. Removing one of two entries that share an IP must keep that IP in ipSet and ip2ifs with the survivor's interface. inSubnets must lose exactly one occurrence. Removing an unindexed entry must shrink getItems and leave the indexes unchanged. removeItem must return false for a null, an absent entry, or an equal but distinct object. removeItemsByIp(null) must return 0. A key set taken from getSubnets before a removal must reflect the rebuilt contents afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the IP entries of one table and builds lookup indexes from them: IP to interface index,
  * subnet ID to interface, interface to its subnet IDs, and, for /30 subnets, each address's peer
- * address. addItems replaces all contents and addItem appends one entry. Every non-null entry goes
- * into the item list, but only entries whose subnet reports isForDis are indexed. The getters hand
- * out the internal collections themselves, so callers see later changes.
+ * address. addItems replaces all contents and addItem appends one entry; removeItem,
+ * removeItemsByIf and removeItemsByIp drop entries and rebuild every index from the entries that
+ * remain, so the indexes read as if addItems had been called with just those entries. Every
+ * non-null entry goes into the item list, but only entries whose subnet reports isForDis are
+ * indexed. The getters hand out the internal collections themselves, so callers see later changes.
  */
 package com.ralretra.itm.netprober.devdef.tabbeans;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,7 @@
     private Map<String, String> ip2pairs;
     /**
      * Maps an interface index to the subnet IDs seen on it; each set is created on first use in
-     * addItem.
+     * indexItem, and a rebuild after a removal starts again from empty sets.
      */
     private Map<Integer, Set<String>> ifIdxs;
     private Set<String> ipSet;
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Only the derived indexes are emptied; the item list is left as it is.
+     * Only the derived indexes are emptied; the item list is left as it is. The maps and sets are
+     * emptied in place and never replaced, so views handed out earlier see a later rebuild.
      */
     public void clearSet() {
         this.subnets.clear();
@@ -129,9 +133,19 @@
         if (null == ipItem) {
             return;
         }
-        // The entry is stored before the isForDis check, so it counts for isEmpty and getItems
-        // even when it is not indexed.
+        // The entry is stored before indexItem applies the isForDis check, so it counts for
+        // isEmpty and getItems even when it is not indexed.
         items.add(ipItem);
+        this.indexItem(ipItem);
+    }
+
+    /**
+     * Writes one stored entry into the derived indexes. Only entries whose subnet reports
+     * isForDis are indexed; others are left out of every index.
+     * 
+     * @param ipItem
+     */
+    private void indexItem(final IpItemPojo ipItem) {
         final SubnetBean subnet = ipItem.getSubnet();
 
         if (subnet.isForDis()) {
@@ -170,6 +184,88 @@
     }
 
     /**
+     * Removes the given entry, compared by identity, and rebuilds the indexes from the entries
+     * that remain. The indexes are left alone when the entry is not held.
+     * 
+     * @param ipItem
+     * @return true if the entry was held and has been removed
+     */
+    public boolean removeItem(final IpItemPojo ipItem) {
+        if (null == ipItem) {
+            return false;
+        }
+        boolean t_removed = false;
+        for (final Iterator<IpItemPojo> t_it = this.items.iterator(); t_it.hasNext();) {
+            if (t_it.next() == ipItem) {
+                t_it.remove();
+                t_removed = true;
+                break;
+            }
+        }
+        if (t_removed) {
+            this.rebuildIndexes();
+        }
+        return t_removed;
+    }
+
+    /**
+     * Removes every entry on the given interface, indexed or not, and rebuilds the indexes from
+     * the entries that remain.
+     * 
+     * @param ifIdx
+     * @return the number of entries removed
+     */
+    public int removeItemsByIf(final int ifIdx) {
+        int t_count = 0;
+        for (final Iterator<IpItemPojo> t_it = this.items.iterator(); t_it.hasNext();) {
+            if (t_it.next().getIfIdx() == ifIdx) {
+                t_it.remove();
+                t_count++;
+            }
+        }
+        if (t_count > 0) {
+            this.rebuildIndexes();
+        }
+        return t_count;
+    }
+
+    /**
+     * Removes every entry carrying the given ip, indexed or not, and rebuilds the indexes from
+     * the entries that remain.
+     * 
+     * @param ip
+     * @return the number of entries removed, 0 for a null ip
+     */
+    public int removeItemsByIp(final String ip) {
+        if (null == ip) {
+            return 0;
+        }
+        int t_count = 0;
+        for (final Iterator<IpItemPojo> t_it = this.items.iterator(); t_it.hasNext();) {
+            if (ip.equals(t_it.next().getIp())) {
+                t_it.remove();
+                t_count++;
+            }
+        }
+        if (t_count > 0) {
+            this.rebuildIndexes();
+        }
+        return t_count;
+    }
+
+    /**
+     * Empties the indexes and replays every stored entry through indexItem in insertion order,
+     * so last-wins values in subnets and ip2ifs and the repeats in inSubnets come out exactly as
+     * addItems would leave them for the same entries.
+     */
+    private void rebuildIndexes() {
+        this.clearSet();
+        for (final IpItemPojo t_item : this.items) {
+            this.indexItem(t_item);
+        }
+    }
+
+    /**
      * 通过子网获取ip列表
      * 
      * @param subnet
